On the power meter customize screen, tapping the wireless mode row does nothing when no wireless mode was obtained while the screen loaded. The rider gets no screen, no message and no way to try again from that row. A tap should make the app ask the unit again, bring the list up to date and open the communication setting screen if a mode comes back. If the unit is still connected but gives no mode, the existing unexpected error message should appear. Units whose mode cannot be customized, and taps with a mode already loaded, should behave as they do now.

The wireless mode branch of the click handler reads settings.powerMeterWirelessMode and opens the communication setting screen only inside a let. When that value is null the let is skipped, the branch still yields "28", and the tap is logged as if it had worked. The comment there says as much: nothing is opened, but the tap is still logged. For the rider that is a dead row, with nothing to explain it.

With a unit connected and outside mock mode, a null mode has two quite different sources. loadPowerMeterWirelessMode asks the unit only when canCustomizeWirelessMode is true and otherwise ends in return null, which is a permanent answer. It also returns whatever fromValue makes of the value read from the unit, and since the function's return type is nullable, that is probably null when the read brings back nothing usable. The second case is worth another attempt; the first is not. The tap handler treats both alike today.

So I separate them at the tap. If a mode is present, I open the screen straight away with it, exactly as now. If it is missing, I go on only when there is a power meter, bleManager.isConnected is true and canCustomizeWirelessMode is true. In every other case the method returns without a progress dialog or a message, so a unit that has no mode to choose keeps its silent row instead of producing an error on each tap.

For the second attempt I could call loadPowerMeterWirelessMode alone and store its result. That is fewer reads, but the row shows the mode as well, so the list has to be refreshed, and rebuilding it from a settings object that is mostly old could put outdated values back into other rows. The angle and the auto zero offset state can probably change after the first load. Running initializeSettings again replaces the whole object through loadSettings, so everything I then pass to updateAll comes from one fresh load. The price is a few extra reads on a path that should be rare.

Retrying inside the load function is the other obvious place. I decide against it because it would lengthen every opening of the screen when the unit fails to answer, and the rider still could not ask again later. Tying the attempt to the tap means it happens when somebody wants the mode, and it can be repeated by tapping again.

Take a connected, customizable unit whose first load leaves the mode null. Under the present lines a tap opens nothing and logs "WIRELESS_MODE_ITEM Button(28)". Under the new lines the same tap writes the same entry, shows the progress dialog, loads the settings again and rebuilds the list. If the unit now yields ANT_BLE, the communication setting screen opens with ANT_BLE. If ANT_BLE was there from the start, both versions open the screen at once and nothing is read again.

If the second load also gives null, silence would bring the original problem back, so I show dialog77UnexpectedErrorMessage through showCommonErrorDialog. I choose that over the dialog whose OK button leads to the home screen, because an unread mode is no reason to throw the rider off this one. The wording of that message should still be checked for how well it reads here. I show it only while bleManager.isConnected is true: if the connection drops during the load, the disconnect handling probably reports that itself, and a second message would only confuse.

Double taps need care because the load takes time. I call setupUserInteractive(false) before launch, not inside the coroutine, so the block is in place before the coroutine has a chance to run. It is lifted as the last step, whether the screen opened, the error appeared or neither happened. The progress dialog is dismissed before either outcome is shown, so it does not sit on top of the next screen.

The comment on settings says it is only assigned inside setup's coroutine, which stops being true, so it has to describe the later assignment too. The warning about reading it too early still holds for the first load; after that the property always has a value, and a reload merely swaps one object for another. The file header deserves a sentence on the new path, and the read in loadPowerMeterWirelessMode a short note on what a null leads to. The fragment that drives this presenter uses its public methods, and none of those change signature.

Tests should pin down four cases on the row: a loaded mode opens the screen without another read; a null mode followed by a good read refreshes the list and opens the screen with that mode; two null reads while connected show the error and open nothing; and a unit with canCustomizeWirelessMode false triggers no read, progress or message. A fifth, with the connection lost during the load, should see the progress dialog closed, interaction restored and no error dialog.

@@ -6,7 +6,8 @@
  * single rows out of that list to refresh them. Magnet calibration runs as a begin, register and
  * end sequence through PowerMeterDataLinks, with a 3-second wait after each successful step and
  * different outcomes for FAILED and INVALID results. When bleManager is in mock mode, the device
- * steps return fixed values instead of talking to the unit.
+ * steps return fixed values instead of talking to the unit. A tap on the wireless mode row while
+ * its mode is missing loads the settings again before the communication setting screen is opened.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.supportedforcevectorpowermetercustomize
 
@@ -66,8 +67,9 @@
     private var weakView = WeakReference(view)
 
     /**
-     * Only assigned by initializeSettings inside setup's coroutine, so building the list or
-     * handling a click that reads settings before that load finishes would throw; setup blocks
+     * Assigned by initializeSettings, first inside setup's coroutine and again when a tap on the
+     * wireless mode row has to load a missing mode. Building the list or handling a click that
+     * reads settings before the first load finishes would throw; setup blocks
      * user interaction until the load is done.
      */
     private lateinit var settings: Settings
@@ -221,10 +223,8 @@
         val item = listItem as SupportedForceVectorPowerMeterCustomizeItem
         val log = when (item.type) {
             Type.WIRELESS_MODE_ITEM -> {
-                // With no wireless mode loaded nothing is opened, but the tap is still logged.
-                settings.powerMeterWirelessMode?.let { mode ->
-                    getView()?.goToCommunicationSettingScreen(mode)
-                }
+                // The tap is logged whether or not a mode is available to open the screen with.
+                openCommunicationSetting()
                 "28"
             }
             Type.ZERO_OFFSET_CALIBRATION -> {
@@ -260,6 +260,47 @@
         // Written for every tap, including the else branch and empty labels, using the item's type
         // name.
         OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "${item.type.name} Button($log)")
+    }
+
+    /**
+     * Opens the communication setting screen with the loaded wireless mode. A missing mode is
+     * loaded again first, but only for a connected unit whose mode can be customized; any other
+     * unit has no mode to read, so nothing is opened.
+     */
+    private fun openCommunicationSetting() {
+        val mode = settings.powerMeterWirelessMode
+        if (mode != null) {
+            getView()?.goToCommunicationSettingScreen(mode)
+            return
+        }
+
+        val powerMeter = powerMeter ?: return
+        if (!bleManager.isConnected || !powerMeter.canCustomizeWirelessMode) return
+
+        // Blocked before the coroutine starts, so a second tap cannot begin another load.
+        getView()?.setupUserInteractive(false)
+        launch {
+            getView()?.showProgressDialog()
+            // All settings are loaded again, so the rebuilt list holds no outdated values.
+            initializeSettings(powerMeter)
+            updateAll()
+            getView()?.dismissProgressDialog()
+            showReloadedCommunicationSetting()
+            getView()?.setupUserInteractive(true)
+        }
+    }
+
+    /**
+     * Second half of a reload: opens the screen when a mode was read this time, else reports the
+     * error. Nothing is reported once the unit is disconnected.
+     */
+    private fun showReloadedCommunicationSetting() {
+        val mode = settings.powerMeterWirelessMode
+        if (mode != null) {
+            getView()?.goToCommunicationSettingScreen(mode)
+        } else if (bleManager.isConnected) {
+            getView()?.showCommonErrorDialog(localization.dialog77UnexpectedErrorMessage)
+        }
     }
 
     private suspend fun initializeSettings(powerMeter: PowerMeterUnit) {
@@ -307,6 +348,7 @@
         if (bleManager.isMock)
             return PowerMeterWirelessMode.ANT_BLE
         else if (powerMeter.canCustomizeWirelessMode) {
+            // Without a mode from this read, a tap on the wireless mode row loads it again.
             return PowerMeterWirelessMode.fromValue(powerMeterDataLinks.getWirelessMode())
         }
 
